The tests for the tracking entry points pin down less than their own comments promise. The routed-click test says a click is chained to the one before, but only one click is queued, so chaining from one click to the next is never checked. The JSON form of a click is tried only as a click that gets dropped. Logout's uid, repeated logins and which keys survive a property merge are not checked either. The tests should cover these cases so a regression in chaining, parsing or merging shows up.

The routed-click test sets the previous event id to "e0" and reports two clicks. The first is in key=value form with pageId Main. The second is JSON with an empty pageId. It then expects exactly one more pending ActionEntry. That entry must carry "e0" as its preEventId, and the global preEventId must have moved to its event id. The Javadoc promises a new event id "chained to the one before", and it says the key=value form works "also". Yet no accepted click ever follows another. The only JSON click in the test is one that gets dropped. So a route that parsed only key=value strings, or that stamped every click with the same preEventId, would still pass.

I want to sharpen this test rather than write a second one. The synchronized block on UploadManager exists so that uploads under way cannot change the pending list while it is counted. A separate test would need the same setup, the same lock and the same baseline. Two more onTrack calls inside the existing block cost much less. One of them also covers a case the comment already names in general terms: a click "without page", here with the pageId key missing altogether instead of empty.

In the new sequence, the key=value click Main a/b is followed by the empty-pageId JSON click and then by "{path=y}", which has no pageId at all. Last comes a JSON click "{\"pageId\":\"Detail\",\"path\":\"c/d\"}". Today two clicks lead to before + 1 entries. With the four clicks, two are accepted, so I expect before + 2 entries. The Main click now sits second from the end and keeps all its existing checks: pageId "Main", path "a/b", preEventId "e0" and uid "c-7". The Detail click is last. It must have pageId "Detail" and path "c/d". Its preEventId must be the Main click's event id, its own event id must differ from that one, and its uid must also be "c-7".

One existing assertion has to move. It currently checks that UploadManager.getPreEventId() equals the Main click's event id. After a second accepted click, the head of the chain is the Detail click, so that check now compares against next.getEventId(). This does not loosen anything. The old link, from Main's event id to the next preEventId, is still asserted through next.getPreEventId(), and the head of the chain is still asserted. Checking that the two event ids differ needs assertNotEquals. It is in the same org.junit.Assert class the file already imports from, so I add one static import next to the others.

The Javadoc on that test has to change with it, or it will describe fewer cases than the test checks. I reword it to name both input forms and both ways a page can be absent.

The login test checks the uid and flag of the login record but only the flag of the logout record. One more assertion, that out.getUid() is "c-42", closes that gap. It costs nothing, since logout is called with that uid. Next to it I add a short test for two logins in a row with different uids, "c-1" and then "c-2". Both must be queued in call order, each with its own uid and with isLogin() true. This guards against any change that drops or merges a repeated login. As in the existing test, it counts against a baseline, because the pending queue is shared across tests.

The merge test shows that the caller's pageId "Main" overrides the library's "lib" and that the merged object parses into a PageEntry. It never looks at the merged JSONObject itself, so it does not show that library-only keys survive or that caller-only keys are copied in. I give the caller object one extra key, "ref" with value "home". I then assert on lib directly: pageId is "Main", uid is still "u1", and ref is "home". The extra key should not disturb the GsonToBean parse, because Gson skips unknown properties by default. The existing getPath check and the malformed-input check stay as they are.

I considered putting the extra click cases into a new test method with its own account setup. But startWithConfigOptions is probably global state, and a second call with another account would make the uid checks depend on test order. Keeping everything inside the one locked block avoids that.

What these tests pin down in the end is this. Chaining holds across two accepted clicks and is not broken by dropped clicks between them. Both input forms are accepted. A missing or empty pageId leads to no entry. Logout records carry their uid, and successive logins keep their own uids in order. A merge keeps non-conflicting keys from both sides while the caller wins on conflicts. No production behaviour changes. Only the assertions grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvitor.android.sdk.alltrack.lib.AllTrackRouteUtil;
@@ -39,21 +40,41 @@
         assertEquals("c-42", in.getUid());
         assertTrue(in.isLogin());
         assertFalse(out.isLogin());
+        assertEquals("c-42", out.getUid());
+    }
+
+    /** Successive logins are each queued, in order, with their own uid. */
+    @Test
+    public void successiveLoginsKeepTheirOwnUid() {
+        int before = UploadManager.pending(LoginCollectInfo.class).size();
+        SccAllTrackDataAPI.login("c-1");
+        SccAllTrackDataAPI.login("c-2");
+        List<LoginCollectInfo> pending = UploadManager.pending(LoginCollectInfo.class);
+        assertEquals(before + 2, pending.size());
+        LoginCollectInfo first = pending.get(pending.size() - 2);
+        LoginCollectInfo second = pending.get(pending.size() - 1);
+        assertEquals("c-1", first.getUid());
+        assertEquals("c-2", second.getUid());
+        assertTrue(first.isLogin());
+        assertTrue(second.isLogin());
     }
 
     /** Caller properties win over the library's, and the page event parses into its entry. */
     @Test
     public void eventPropertiesMergeIntoThePageEntry() throws Exception {
         JSONObject lib = new JSONObject().put("pageId", "lib").put("uid", "u1");
-        SensorsDataUtils.mergeJSONObject(new JSONObject().put("pageId", "Main"), lib);
+        SensorsDataUtils.mergeJSONObject(new JSONObject().put("pageId", "Main").put("ref", "home"), lib);
+        assertEquals("Main", lib.getString("pageId"));
+        assertEquals("u1", lib.getString("uid"));
+        assertEquals("home", lib.getString("ref"));
         PageEntry entry = GsonUtil.GsonToBean(lib.toString(), PageEntry.class);
         assertEquals("Main", entry.getPath());
         assertEquals(null, GsonUtil.GsonToBean("{not json", PageEntry.class));
     }
 
     /**
-     * A click reported through the route (also in key=value form) is queued with a new event id
-     * chained to the one before; a click without page is dropped.
+     * A click reported through the route, in key=value form or as JSON, is queued with a new
+     * event id chained to the one before; a click whose page is empty or missing is dropped.
      */
     @Test
     public void routedClicksAreChained() {
@@ -65,14 +86,22 @@
             UploadManager.setPreEventId("e0");
             AllTrackRouteUtil.onTrack("CLICK", "{pageId=Main, path=a/b}");
             AllTrackRouteUtil.onTrack("CLICK", "{\"pageId\":\"\",\"path\":\"x\"}");
+            AllTrackRouteUtil.onTrack("CLICK", "{path=y}");
+            AllTrackRouteUtil.onTrack("CLICK", "{\"pageId\":\"Detail\",\"path\":\"c/d\"}");
             List<ActionEntry> clicks = UploadManager.pending(ActionEntry.class);
-            assertEquals(before + 1, clicks.size());
-            ActionEntry click = clicks.get(clicks.size() - 1);
+            assertEquals(before + 2, clicks.size());
+            ActionEntry click = clicks.get(clicks.size() - 2);
             assertEquals("Main", click.getPageId());
             assertEquals("a/b", click.getPath());
             assertEquals("e0", click.getPreEventId());
-            assertEquals(click.getEventId(), UploadManager.getPreEventId());
             assertEquals("c-7", click.getUid());
+            ActionEntry next = clicks.get(clicks.size() - 1);
+            assertEquals("Detail", next.getPageId());
+            assertEquals("c/d", next.getPath());
+            assertEquals(click.getEventId(), next.getPreEventId());
+            assertNotEquals(click.getEventId(), next.getEventId());
+            assertEquals(next.getEventId(), UploadManager.getPreEventId());
+            assertEquals("c-7", next.getUid());
         }
     }
 }
